The collaboration-notice screen loads its message pages in three separate ways. The first page is fetched once when the screen opens and again, with its own copy of the logic, after a successful download. "Load more" builds a brand-new adapter and re-attaches it to the list for every extra page. The broadcast receiver also notifies the adapter right after starting an asynchronous sync, before anything has changed. I want one clear way to load the first page and one to append the next page, both reusing the existing adapter. The list should look the same as it does today.

The activity keeps its rows in `data`, a list of maps, and tracks the current page in `pagecount`. Right now three places touch them, each in its own way. `initView` assigns `data` straight from `InformationsDB.getMessage(pagecount)` and builds the adapter around that list. Case 1 of `mHandler` resets `pagecount` to 1, clears `data`, refills it with page one and calls `taskAdapter.notifyData(data)`. The delayed runnable in `onScrollStateChanged` increments `pagecount`, appends the next page to `data`, creates a fresh `InformationTaskAdapter` over the same list and calls `setAdapter` again.

Both first-page loads do the same work, but they are written differently, so a change to one can easily miss the other. The load-more path is the odd one out. `data` is the very list the existing adapter already holds, and `notifyData` is already how the sync path tells that adapter about new contents. Building a second adapter only throws away the old one. It also drops the list back to the top, which is why the code then has to restore the position with `setSelection`.

I plan two small private methods. `loadFirstPage` resets `pagecount` to 1, clears and refills `data`, and notifies the adapter. `loadNextPage` increments `pagecount`, appends that page and notifies the adapter. Case 1 of `mHandler` shrinks to a call to `loadFirstPage`. The runnable calls `loadNextPage` instead of rebuilding the adapter. For `initView` to use the same path, the adapter has to exist first. So `data` starts as an empty list, the footer, adapter and scroll listener are set up as before, and then `loadFirstPage` fills it. `pagecount` is already 1 at that point, so the screen opens with the same page-one rows as today.

I also looked at a more general helper that takes a page number and a flag for clearing. The two operations differ in only two lines, and a flag parameter would make each call site harder to read than two plainly named methods. Merging the two `Handler` fields also came up, but that would change which messages `onDestroy` drops, and that is a separate question from how pages are loaded.

The receiver calls `refresh()` and then `taskAdapter.notifyData(data)` right away. `refresh` only marks messages and starts a `SyncTask` through `SyncService`, and the list is refilled later in `mHandler` case 1. So the immediate notify passes the adapter the same unchanged list. That call goes away, and the real update stays where the sync result arrives.

Some details need checking. The `setSelection(visibleLastIndex - visibleItemCount + 1)` call after the append stays. With the adapter kept, the list no longer jumps to the top, so this call only pins the row that is already first visible. The visible result is therefore the same as before. The progress bar is still hidden afterwards. The `count > visibleLastIndex` and progress-bar-visibility guards are untouched, so a second scroll-to-bottom while a load is pending still does nothing. `onScrollStateChanged` still reads `taskAdapter.getCount()`, and since the field now always refers to the one adapter, that count stays in step with `data`. The `mContext` field is no longer used for building adapters, but I leave it in place.

Here is an example. The test drives `onScroll(list, 5, 6, 11)`, which sets `visibleLastIndex` to 10 and `visibleItemCount` to 6. If the adapter holds ten rows, `lastIndex` is 10 and the idle-state check passes. If `getMessageCount()` is more than 10, the runnable then runs after two seconds. Today that yields page 2 appended, a new adapter, a jump to the top, and `setSelection(5)`. Afterwards it yields page 2 appended to the same adapter, a notify, and `setSelection(5)` on a list that was already showing row 5 at the top. In both cases `pagecount` ends at 2 and the rows are identical. For the download menu item, a successful sync still leaves exactly page one in `data`, and a failure still shows the download-failed toast.

A test should pin down a few things. After the delayed load-more task runs, the list's adapter should be the same instance as before and should contain the first two pages. After the screen opens, the adapter should hold page one. After a simulated sync success, `data` should be back to page one with `pagecount` at 1.

@@ -57,11 +57,12 @@
 	private void initView() {
 		loadMoreView = getLayoutInflater().inflate(R.layout.customer_list_load_more, null);
 		ll_progressBar = loadMoreView.findViewById(R.id.ll_progressBar);
-		data = InformationsDB.getMessage(pagecount);
+		data = new ArrayList<Map<String, String>>();
 		mListView.addFooterView(loadMoreView);
 		taskAdapter = new InformationTaskAdapter(this, data);
 		mListView.setAdapter(taskAdapter);
 		mListView.setOnScrollListener(this);
+		loadFirstPage();
 	}
 
 	/***
@@ -98,7 +99,6 @@
 			int type = intent.getIntExtra("sfa.extra.sync.type", 0);
 			if (123 == type) {
 				refresh();
-				taskAdapter.notifyData(data);
 			}
 		}
 	};
@@ -109,10 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pagecount =1;
-				data.clear();
-				data.addAll(InformationsDB.getMessage(pagecount));
-				taskAdapter.notifyData(data);
+				loadFirstPage();
 				break;
 			case 2:
 				Toast.makeText(InformationTaskActivity.this, R.string.SYNC_MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
@@ -120,6 +117,26 @@
 			}
 		}
 	};
+
+	/**
+	 * 重新加载第一页数据
+	 */
+	private void loadFirstPage() {
+		pagecount = 1;
+		data.clear();
+		data.addAll(InformationsDB.getMessage(pagecount));
+		taskAdapter.notifyData(data);
+	}
+
+	/**
+	 * 追加下一页数据
+	 */
+	private void loadNextPage() {
+		pagecount += 1;
+		data.addAll(InformationsDB.getMessage(pagecount));
+		taskAdapter.notifyData(data);
+	}
+
 	void refresh() {
 		InformationsDB.updateMessageNewFlag();
 		SyncTask inforTask = new SyncTask(null, 132,new SimpleSyncListener(this){
@@ -149,10 +166,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pagecount += 1;
-						data.addAll(InformationsDB.getMessage(pagecount));
-						taskAdapter = new InformationTaskAdapter(mContext, data);  
-						mListView.setAdapter(taskAdapter);
+						loadNextPage();
 						mListView.setSelection(visibleLastIndex - visibleItemCount + 1); 
 						ll_progressBar.setVisibility(View.GONE);
 					}
